Double-clicking with an item on the cursor already pulls matching items out of the bags, but shift-clicking works as if the bags were not there. When I shift-click a stack in a chest and my inventory cannot take all of it, the rest stays in the chest, even if my bags have room. Whatever the menu cannot take should go into the bags, filling matching stacks first and then empty slots. Items shift-clicked from my own inventory should still stay put, and crafting or other output slots must be left alone.

The HEAD injection on doClick first resolves each click to a bag slot through Bag.slot. When that gives null, the click belongs to the menu. The only thing done for a menu click today is the PICKUP_ALL case, where BagClicks.collect gathers from Bag.allSlots before vanilla runs. Every other click on a menu slot, including QUICK_MOVE, returns without being cancelled and is left entirely to vanilla. So bags take part in gathering but never in shift-click moves. A shift-click on a chest slot can only move items into the menu's own target slots, and vanilla probably leaves the rest of the stack in the chest slot.

The spill has to happen after vanilla has moved what it can. Only then is it known how much is left. I could reimplement the menu's quick move in the HEAD injection, but quickMoveStack is specific to each menu. Copying that is far worse than the local copy of the slot-adding checks that the file already keeps. So I add a second injection on doClick at RETURN. A RETURN injection fires at every return of the method, not only the last one as TAIL would. When the HEAD injection cancels, which happens for every click on a bag slot except the drag start and end steps, the RETURN injection is never reached. That is exactly right, because those clicks belong to BagClicks.

By the time the method returns, one thing can no longer be told apart. A shift-click during an active drag is probably turned by vanilla into a drag reset, so quickcraftStatus is already 0 afterwards. If I looked only at the click type at RETURN, I would spill items into the bags on a click that was meant to abort a drag. So the decision is made at HEAD, where the existing code already reads quickcraftStatus. A new unique field, scout$overflowSlot, records the slot id. It is set only for a QUICK_MOVE with quickcraftStatus 0, button 0 or 1, and an id inside slots. Otherwise it holds -1. HEAD resets the field to -1 on every click, so a value left by an earlier click cannot leak into the next one. The RETURN injection reads the field, clears it at once, and checks the bounds again before it calls slots.get.

Not every slot that is left holding items should spill. When a slot's container is player.getInventory(), the items are already the player's. Pushing them into bags because a chest is full would surprise anyone used to vanilla, so those slots keep their remainder. The slot also has to still have an item and allow mayPickup for the player. A slot that refuses mayPlace for its own stack, such as a crafting or furnace output, is skipped as well. Taking from such slots probably has side effects, like consuming ingredients, that a plain removal would bypass. Filtering on mayPlace avoids special-casing any one menu. Together these checks limit the feature to storage slots on the far side of the menu.

The move runs in two passes over Bag.allSlots. The first pass only offers the stack to bag slots that already hold something. The second pass only offers it to empty ones. This mirrors how gathering favours existing stacks and keeps one item from spreading across many bag slots. Each insertion goes through Slot.safeInsert. That method honours the bag slot's mayPlace and its getMaxStackSize for the item, and it does nothing for a slot holding a different item. As a result the first pass needs no separate item comparison, and bag rules, such as probably refusing a bag inside a bag, are respected without new code. I loop with Slot as the element type, since BagSlot is already used wherever a Slot is expected. The loop works whether allSlots hands back a list of either type.

safeInsert shrinks or splits the stack it is given. So I hand it a copy of the source stack rather than the live one. I count what left the copy, then take exactly that many from the source with remove followed by setChanged. That way the source container is told about the change through its normal path, instead of having its live stack mutated behind its back. If nothing fits, the count is zero and the source is not touched at all.

Take an example. A chest slot holds 64 cobblestone, the player's inventory is full of other items, and a bag has one slot with 40 cobblestone and one empty slot. Today vanilla moves nothing and the 64 stay in the chest. With the new lines, vanilla still moves nothing. The recorded slot is a chest slot that allows pickup and placement. The first pass tops the 40 up to 64, which takes 24, and the second pass puts the remaining 40 into the empty slot. The chest slot ends up empty. If the bag had only the partial stack, 24 would move and 40 would stay in the chest.

A second example is a shift-click on a cobblestone stack in the hotbar while the chest is full. The slot's container is the player's inventory, so the RETURN injection returns early. The stack stays in the hotbar, exactly as today. The same goes for a shift-click during a drag, because HEAD never records a slot. A shift-click on a bag slot also behaves as today: HEAD cancels, BagClicks.click handles it, and the new injection does not run.

Elsewhere, only the header comment needs to change, to mention the shift-click spill. The PICKUP_ALL and quick-craft paths are untouched, and so are all bag slot clicks. doClick probably runs on both the client, for prediction, and the server. Both sides see the same slots and make the same decision, so they should agree.

Tests should pin down several cases. The split between topping up stacks and filling empty slots should match the counts in the example. A stack that partly fits should leave the exact remainder in the source slot. Player-inventory slots and output slots should be left unchanged. A shift-click during an active drag should only reset the drag. Finally, a bag slot that rejects an item should be skipped, while later slots still receive it.

@@ -2,7 +2,8 @@
  * Routes container clicks on bag slots to the bag click logic and lets a double-click gather also
  * pull matching items from every bag slot. Each click is first resolved to a bag slot through the
  * player. Clicks that resolve to no bag slot fall through to vanilla. Drag steps that add a bag
- * slot use a local copy of vanilla's slot-adding checks.
+ * slot use a local copy of vanilla's slot-adding checks. A shift-click on a storage slot outside
+ * the player's inventory sends whatever the menu could not take on into the bags.
  */
 package pm.c7.scout.mixin;
 
@@ -53,11 +54,22 @@
 	@Shadow
 	public abstract boolean canDragTo(Slot slot);
 
+	// Menu slot of a shift-click that vanilla is about to handle, or -1 when the current click is
+	// not one whose leftovers may go into the bags.
+	@Unique
+	private int scout$overflowSlot = -1;
+
 	@Inject(method = "doClick", at = @At("HEAD"), cancellable = true)
 	private void scout$clickBagSlot(int slotId, int button, ContainerInput clickType, Player player, CallbackInfo ci) {
 		AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
 		BagSlot bagSlot = Bag.slot(player, slotId);
+		this.scout$overflowSlot = -1;
 		if (bagSlot == null) {
+			// A shift-click on a menu slot with no drag in progress is remembered here, since by the
+			// time vanilla returns a drag it aborted can no longer be told apart from a real move.
+			if (clickType == ContainerInput.QUICK_MOVE && this.quickcraftStatus == 0 && (button == 0 || button == 1) && slotId >= 0 && slotId < slots.size()) {
+				this.scout$overflowSlot = slotId;
+			}
 			// Only a pickup-all click with no drag in progress on an in-range menu slot qualifies;
 			// the bounds check keeps slots.get from failing on negative or oversized ids.
 			if (clickType == ContainerInput.PICKUP_ALL && this.quickcraftStatus == 0 && slotId >= 0 && slotId < slots.size()) {
@@ -92,6 +104,21 @@
 		}
 	}
 
+	@Inject(method = "doClick", at = @At("RETURN"))
+	private void scout$overflowIntoBags(int slotId, int button, ContainerInput clickType, Player player, CallbackInfo ci) {
+		int overflowSlot = this.scout$overflowSlot;
+		this.scout$overflowSlot = -1;
+		if (overflowSlot < 0 || overflowSlot >= this.slots.size()) return;
+		Slot slot = this.slots.get(overflowSlot);
+		// Slots of the player's own inventory keep what the menu refused, as in vanilla; only items
+		// coming from the other side of the menu spill into the bags.
+		if (slot.container == player.getInventory() || !slot.hasItem() || !slot.mayPickup(player)) return;
+		// Output slots such as a crafting result refuse placement and are left alone, since taking
+		// from them does more than just remove the stack.
+		if (!slot.mayPlace(slot.getItem())) return;
+		scout$moveIntoBags(slot, player);
+	}
+
 	@Unique
 	private void scout$addQuickCraftSlot(BagSlot slot) {
 		ItemStack carried = this.getCarried();
@@ -108,4 +135,29 @@
 		// whole drag.
 		this.resetQuickCraft();
 	}
+
+	@Unique
+	private void scout$moveIntoBags(Slot source, Player player) {
+		ItemStack moving = source.getItem().copy();
+		int before = moving.getCount();
+		// Topping up stacks of the same item first keeps one item from spreading over many bag
+		// slots; only then are empty bag slots filled. Each bag slot's own placement rules apply.
+		for (Slot bagSlot : Bag.allSlots(player)) {
+			if (moving.isEmpty()) break;
+			if (bagSlot.hasItem()) {
+				moving = bagSlot.safeInsert(moving);
+			}
+		}
+		for (Slot bagSlot : Bag.allSlots(player)) {
+			if (moving.isEmpty()) break;
+			if (!bagSlot.hasItem()) {
+				moving = bagSlot.safeInsert(moving);
+			}
+		}
+		int moved = before - moving.getCount();
+		if (moved > 0) {
+			source.remove(moved);
+			source.setChanged();
+		}
+	}
 }
